FlexBoxLayout arranges its children wrongly in several ordinary cases. A child set to GONE still takes its width and gaps, leaving a hole or forcing a wrap. A child that exactly fills the rest of a row is sent to the next one, and left padding is charged twice. Wrap-content height counts each child's vertical padding twice, leaving blank space below the last row. Measured height and actual placement should always describe the same rows. The single-row push to the right should apply only when everything really fits on one row.

The class answers one question twice: which children share a row. onMeasure answers it to get a height, and onLayout answers it again with its own running variables to get positions. The header even says that onLayout repeats the same walk. Two hand-kept copies of the same arithmetic have to be corrected in step, and they already differ in places, so I want the row breaking to exist once and both passes to read its result.

The clearest gap is visibility. Neither loop looks at it. onMeasure calls measureChild on every child and adds its width plus the horizontal gap, and onLayout moves left past the previous child whatever its state. Take a view 300 wide without padding, a 10 pixel gap, and children of 100, 80 and 100 where the middle one is GONE. Today the third child's left becomes 100 + 10 + 80 + 10 = 200, and 200 + 100 >= 300 holds, so it drops to a second row. With the hidden child left out, it sits at 110 and ends at 210, on the first row where a reader of the screen expects it.

The second gap is the wrap test. In both passes the running position starts at getPaddingLeft(), so it already contains the left padding, yet it is compared with the width minus the right padding and minus the left padding again. The comparison is also >=, so even without padding an exact fit wraps. The header describes a new row only when the next child would not fit, and the code is stricter than that.

With numbers: width 300, padding 20 on each side, no gap, two children of 130. The space between the paddings is 260, exactly enough. Today the second child has left at 150, 150 + 130 is 280, and 280 >= 260 sends it down. In the new walk the row's own width is tracked without padding, so the test is 130 + 130 > 260, which is false, and both children stay on one row.

The third gap is height. onMeasure takes each child's getMeasuredHeight() and adds that child's top and bottom padding, but a measured height already includes the view's padding. A child measured at 40 with 8 above and 8 below counts as 56. onLayout advances by the measured height alone, so the view reserves 16 pixels per such row that nothing occupies, and all of it gathers at the bottom. Using the measured height in the shared walk brings both passes to 40.

The shared piece is a small Row holding its children, its width including inner gaps, and its height, plus breakIntoRows, which builds the list for a given view width. I considered only pulling the wrap condition into a boolean helper. That would leave two sets of running variables, two row maxima and two places to skip hidden children, which is exactly the duplication that lets the height drift. One method with a flag for whether to place children would also work, but it hides layout calls behind an argument, and the single-row case needs the finished width of the row before any child is placed.

I don't keep the rows in a field between the passes. The existing comment in onLayout makes a point of recomputing positions on every layout pass, and a stored list could be stale if the parent gives a width other than the measured one. Building it again from getWidth() costs one loop over the children, and onLayout already allocates a list today. The rule is shared; the result is not.

For the width given to the walk in onMeasure I use measureWidth, the width the view is about to report, instead of widthSize. They are the same unless the mode is UNSPECIFIED, where the view reports fallbackWidth but breaks its rows against the size carried in the spec. That pairs a height for one width with another width. After the change the height belongs to the reported width. The field comment on fallbackWidth says it applies whenever the width is not exact, which the conditional contradicts, so I correct it while its role grows.

Single-row mode needs some care. Today the first pass adds up all children as if they were on one line, and remainingWidth subtracts the last edge from the right limit. If the content does not fit, that number is negative. With width 100 and two children of 60, the edges are 60 and 120, the remainder is -20, and the second child, already wrapped to left 0, is laid out at -20, partly off the view. The push only makes sense when there is one row, so I apply it only when breakIntoRows returns exactly one.

When there is one row, the result must be what it is now. The existing example still holds: children of 50, 60 and 70 in a width of 300 end at 180, leaving 120, so the later two go to 170 and 230 and the last ends at 300. In the new loop the slack is added once, in front of the second child, and the running left carries it to the rest. A row with at least two children can no longer exceed the available width, so the slack there is never negative. The first child that stays put is now the first one that is not GONE.

There is a side effect on the flag itself. The header says onMeasure clears single-row once content grows past 55dp, and that height was inflated by the doubled padding. At density 1, a single row of 40 pixel children with 8 and 8 of padding counted as 56 and went past the limit; now it counts as 40 and the mode survives. That follows from correcting the height and seems to be what the threshold intends. Who turns the flag on still has to be checked, but no outcome here depends on it.

Edge cases fall out of the list. With no children, or only hidden ones, the list is empty, the gap count is held at zero by Math.max, and the content height is 0. A child wider than the whole row still gets a row of its own, because a new row accepts its first child without a test. INVISIBLE children keep their room, since only GONE is skipped, which matches how Android treats the two. Hidden children are no longer measured or laid out, which is usual for a ViewGroup; if one is shown again, the platform requests a new layout and it is measured then.

Screens using this view will look different in a few ways: hidden children stop reserving space, rows may take one more child when it fits exactly or when there is left padding, and wrap-content heights shrink where children have vertical padding. Under an EXACTLY height the reported height is still heightSize, so there only the positions can move. Vertical gaps still appear once between neighbouring rows and never after the last.

Tests should pin the values above: the GONE child in the middle, and also as first and last, with the neighbour's left checked; the exact fit with 20 of padding, and the same case one pixel narrower, which must wrap; a wrap-content height equal to the bottom of the lowest child plus bottom padding when children carry their own padding; and, with single-row on, both the 170 and 230 positions and the too-narrow case, where no child may end up left of the padding. An empty view should report only its vertical padding as its height.

@@ -3,7 +3,8 @@
  * minus padding. onMeasure runs this wrap walk to sum row heights with the vertical gap, and
  * clears the single-row flag once content grows past 55dp. onLayout repeats the same walk to place
  * children; in single-row mode it pushes every child after the first to the right by the unused
- * width. Gaps are stored in dp and converted through the display density each time they are used.
+ * width, as long as everything fits one row. Gaps are stored in dp and converted through the display
+ * density each time they are used. GONE children take neither room nor gaps.
  */
 package com.ph.lib.business.widgets;
 
@@ -28,21 +29,59 @@
     private int verticalSpace = 0;
 
     /**
-     * 当宽度不是精确模式时使用的宽度
+     * 当宽度模式为 UNSPECIFIED 时使用的宽度，换行也按此宽度计算
      */
     private int fallbackWidth;
 
     private float density;
 
     /**
-     * 是否单行显示
+     * 是否单行显示，仅当所有子布局能排在一行时生效
      */
     private boolean singleRow;
+
+    /**
+     * One row of children; width includes the gaps between them but no padding of this view.
+     */
+    private static class Row {
+        final ArrayList<View> children = new ArrayList<>();
+        int width;
+        int height;
+    }
+
     /**
      * Rounds to the nearest pixel: 4dp at density 2.75 is 11.0 + 0.5, truncated to 11.
      */
     private int dpToPx(float dp) {
         return (int) (dp * density + 0.5F);
+    }
+
+    /**
+     * Groups the children that are not GONE into rows for a view of the given width, using their
+     * measured sizes. A child that fits exactly stays on the row, and the first child of a row is
+     * accepted however wide it is.
+     */
+    private ArrayList<Row> breakIntoRows(int viewWidth) {
+        int maxRowWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        ArrayList<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int widthWithGap = dpToPx(horizontalSpace) + child.getMeasuredWidth();
+            if (row == null || row.width + widthWithGap > maxRowWidth) {
+                row = new Row();
+                row.width = child.getMeasuredWidth();
+                rows.add(row);
+            } else {
+                row.width += widthWithGap;
+            }
+            row.children.add(child);
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
     }
 
     protected FlexBoxLayout() {
@@ -59,77 +98,33 @@
     }
 
     /**
-     * Uses the last running right edge from the single-row pass and returns the space left before
-     * the right padding, or 0 when no edges were recorded.
+     * Returns the width that the given row leaves unused between the paddings.
      */
-    private int remainingWidth(ArrayList<Integer> mLineLeftWidth){
-        if(mLineLeftWidth.size() > 0) {
-            return getWidth() - getPaddingRight() - mLineLeftWidth.get(mLineLeftWidth.size() - 1);
-        }else {
-            return 0;
-        }
+    private int remainingWidth(Row row){
+        return getWidth() - getPaddingLeft() - getPaddingRight() - row.width;
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions are recomputed on every layout pass, so adding or resizing children is picked
         // up even without a size change.
         {
-            int left = getPaddingLeft();
             int top = getPaddingTop();
-            int revisedLeft = getPaddingLeft();
-            int childCount = getChildCount();
-            ArrayList<Integer> mLineLeftWidth = new ArrayList<>();
-            // First pass records each child's running right edge, starting at the left padding and
-            // adding the gap only between children, so the last entry is the full content width.
-            if(singleRow){
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-
-                    if(i == 0){
-                        revisedLeft += child.getMeasuredWidth();
-                    }else {
-                        revisedLeft += child.getMeasuredWidth() + dpToPx(horizontalSpace);
+            ArrayList<Row> rows = breakIntoRows(getWidth());
+            boolean pushRight = singleRow && rows.size() == 1;
+            for (Row row : rows) {
+                int left = getPaddingLeft();
+                for (int i = 0; i < row.children.size(); i++) {
+                    View child = row.children.get(i);
+                    // Example: width 300, no padding or gaps, children 50, 60 and 70 wide. The
+                    // row ends at 180, leaving 120, so the second and third children move to 170
+                    // and 230, and the last one ends at 300 while the first stays at 0.
+                    if(pushRight && i == 1){
+                        left += remainingWidth(row);
                     }
-                    String progressLog = revisedLeft +"--->" + getChildCount();
-                    mLineLeftWidth.add(revisedLeft);
+                    child.layout(left, top, child.getMeasuredWidth() + left, top + child.getMeasuredHeight());
+                    left += child.getMeasuredWidth() + dpToPx(horizontalSpace);
                 }
-            }
-
-
-            String stateLog = singleRow +"--->" + getChildCount();
-            int maxChildHeight = 0;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // Each position depends on the previous child: left moves past it and the gap, and
-                // its height is folded into the row maximum before the wrap test, so a wrap drops
-                // by the tallest child of the finished row.
-                if (i > 0) {
-                    if(getChildAt(i - 1).getMeasuredHeight() > maxChildHeight){
-                        maxChildHeight = getChildAt(i - 1).getMeasuredHeight();
-                    }
-                    left += getChildAt(i - 1).getMeasuredWidth() + dpToPx(horizontalSpace);
-                    if (left + child.getMeasuredWidth() >= getWidth() - getPaddingRight() - getPaddingLeft()) {
-                        top = top + maxChildHeight + dpToPx(verticalSpace);
-                        left = getPaddingLeft();
-                        maxChildHeight = 0;
-                    }
-                }
-                String childLog = getWidth() +"--->" + left+ "--->"+ top+ "--->"+ child.getMeasuredWidth() +"--->"+ remainingWidth(mLineLeftWidth);
-                if(singleRow){
-                    // Example: width 300, no padding or gaps, children 50, 60 and 70 wide. The
-                    // edges end at 180, leaving 120, so the second and third children move to 170
-                    // and 230, and the last one ends at 300 while the first stays at 0.
-                    if(i > 0){
-                        child.layout(left + remainingWidth(mLineLeftWidth), top, child.getMeasuredWidth() + left + remainingWidth(mLineLeftWidth), top + child.getMeasuredHeight());
-                    }else {
-                        child.layout(left, top, child.getMeasuredWidth() + left , top + child.getMeasuredHeight());
-
-                    }
-                }else {
-                    child.layout(left, top, child.getMeasuredWidth() + left, top + child.getMeasuredHeight());
-
-                }
-
+                top += row.height + dpToPx(verticalSpace);
             }
         }
     }
@@ -142,28 +137,20 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
-        int width = getPaddingLeft();
-        int height = 0;
-        int mSizeHeightTemp = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Same wrap test as onLayout, but against the spec size; the first child never wraps.
-            if (i > 0 && width + child.getMeasuredWidth() >= widthSize - getPaddingRight() - getPaddingLeft()) {
-                width = getPaddingLeft();
-                height = height + mSizeHeightTemp + dpToPx(verticalSpace);
-                mSizeHeightTemp = 0;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            // Row height counts the child's measured height plus its own top and bottom padding,
-            // and the last row is only added after the loop.
-            if (child.getMeasuredHeight() + child.getPaddingTop() + child.getPaddingBottom() > mSizeHeightTemp) {
-                mSizeHeightTemp = child.getMeasuredHeight() + child.getPaddingTop() + child.getPaddingBottom();
-            }
-            width += child.getMeasuredWidth() + dpToPx(horizontalSpace);
         }
-        height += mSizeHeightTemp;
         // fallbackWidth is used only when the width mode is UNSPECIFIED.
         int measureWidth = widthMode == MeasureSpec.UNSPECIFIED ? fallbackWidth : widthSize;
+        // Rows are broken against the width reported below, so the height belongs to that width.
+        ArrayList<Row> rows = breakIntoRows(measureWidth);
+        int height = Math.max(0, rows.size() - 1) * dpToPx(verticalSpace);
+        for (Row row : rows) {
+            height += row.height;
+        }
         int measureHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : getPaddingTop() + getPaddingBottom() + height;
 
         // Once wrapped content is taller than 55dp, single-row placement is off for the following
